The dialog-result callback for the active call screen repeats the same lateinit check on the fragment's call view model eight times, each as a four-line null test followed by `throw null`. One branch also nests its whole body inside an if/else. Null content is rejected through a bare `getClass()` call whose only purpose is the side effect. This makes the four branches hard to compare and easy to get subtly out of step.

Each branch should read as one short sequence: act, dismiss, clear the flag. Every failure must stay exactly as it is today, with the same exception types and the same order of effects.

The callback chooses a branch from the type byte. In every branch it marks the event handled and reads the event content. It then looks up the fragment's `callViewModel`, hands work to it, dismisses the dialog and clears `alertDialogShown` or `choiceDialogShown`. The logic is small. Most of the text is the boilerplate that surrounds it.

The view model lookup is written out in full every time it happens. That is twice per branch, eight times in all: read `fragment.callViewModel`, test it against null, call `Intrinsics.throwUninitializedPropertyAccessException("callViewModel")`, then `throw null` so the compiler sees the block end. This is how a Kotlin lateinit read looks when spelled out by hand. Nothing is wrong with it, but it buries the two or three lines of real work in each branch.

Branch 1 is worse. The positive path sits inside an `else` after the null test, and the second lookup reverses the test, `!= null` with the throw in its own `else`. A reader has to check the polarity of each condition to confirm that branch 1 fails in the same way as the others. It does, but the shape hides it.

The other awkward idiom is `result.getClass()` in branch 0 and `choice.getClass()` in the default branch. Both exist only to throw a NullPointerException when the content is null, and the result is thrown away. The standard library has `Objects.requireNonNull` for exactly this. It also throws a NullPointerException and says what it is for at the call site. The file already imports from `java.util.concurrent.atomic`, so importing `java.util.Objects` fits in.

My plan is one small private method on the handler that reads `this.fragment.callViewModel`, applies the same lateinit check and returns the non-null view model. Each of the eight lookups becomes a call to it. The method keeps `Intrinsics.throwUninitializedPropertyAccessException("callViewModel")` and the trailing `throw null`, so the exception type and the property name in its message stay the same. It reads the field again on every call, as the inline code does now. That matters for the second lookup in each branch, which runs after `dismiss()`. The existing comment in branch 0 says this re-read can also end in the lateinit error, and that remains true.

I considered reading the view model once at the top of each branch and reusing it for the flag reset. That would be shorter, but it changes behaviour. If the fragment's field became null between the post and the flag reset, today's code throws, and a cached reference would quietly write to the old object instead. The task is a clearer idiom, not new semantics, so I keep the double read. With the helper, each read costs one line.

I also considered folding the handled check and the dismiss-and-clear sequence into a shared routine taking a lambda. The branches differ in which action they run, whether they post to the core thread or call directly, and which flag they clear. A generic routine would need several parameters and would blur the visible difference between type 1 and the rest, which the comments point out on purpose. The lookup is the one thing that is truly identical everywhere, so only the lookup gets factored out.

Branches 1 and 2 use unboxing, `(Boolean)event.content` assigned to a `boolean`, as their null check. The branch 1 comment says so for both. That is an ordinary Java conversion rather than a trick, and rewriting it would mean touching the unused `confirmed` and `accepted` locals without any gain. I leave it alone. Only the two `getClass()` calls change.

Once every lookup goes through the helper, the `ActiveCallFragment fragment = this.fragment;` local at the top of `invoke` is no longer used. I remove it from the top of `invoke`, just below where I add the helper, so no dead local is left behind. The `type` and `dialog` locals stay, since the switch and the `dismiss()` calls still use them. The `CorePreferences` locals in branches 0, 2 and the default stay exactly as written. Reading `LinphoneApplication.corePreferences` may be what guarantees that class is initialised before `CoreManager.getCore()` runs, and I should not assume otherwise.

On ordering, nothing moves. In branch 0 the sequence is still: set handled, null-check the content, look up the view model, post `CallControlAction` with type 7, dismiss, look up again, clear `alertDialogShown`. Branch 2 matches with type 8 and `choiceDialogShown`. Branch 1 still calls `handleAlertAction()` directly before `dismiss()`. The default branch still posts `MarkReadTask` with the chosen string and type 9. The comment about that branch, which says a null choice fails at the check above before anything is posted, stays accurate because `requireNonNull` sits where `getClass()` did.

Two examples with concrete values. In branch 0, suppose an event's `handled` is false and its content is `Boolean.TRUE`, with the view model set. Today the handled flag becomes true, a type-7 action is posted, the dialog is dismissed and `alertDialogShown` becomes false. With the new lines the same four effects happen in the same order. Now suppose the content is null. Today `handled` is set to true and then `getClass()` throws a NullPointerException, so nothing is posted and the dialog stays open. With the new lines `handled` is set to true and `requireNonNull` throws a NullPointerException at the same point, with the same result.

A second example is branch 1 with `callViewModel` null and content `Boolean.FALSE`. Today the unboxing succeeds, the first null test fails and an UninitializedPropertyAccessException names `callViewModel`. `handleAlertAction` is never called and the dialog is not dismissed. With the new lines the unboxing is untouched, and the first helper call throws the same exception before `handleAlertAction` is reached. The handled flag is true in both cases, as before.

The edge case to keep in mind is a handler invoked twice with the same event. The handled flag is checked before any lookup, so a second delivery still returns `Unit` without touching the view model. The helper is never reached on that path. Branch dispatch is also unchanged: type 0, type 1, type 2, and every other byte falling into the default.

A test should pin down the failure behaviour rather than the happy path, since that is where a refactoring like this can slip. For each type it should check that a null view model gives an UninitializedPropertyAccessException naming `callViewModel` and that `dismiss` is not called. For types 0 and the default, null content should give a NullPointerException with nothing posted. In the normal case the right flag should be cleared after dismissing, and a second invocation with the same event should be a no-op.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
@@ -30,12 +31,22 @@
       this.dialog = dialog;
    }
 
+   // Reads the fragment's view model, failing like a lateinit read when it is not set yet
+   private CallViewModel requireCallViewModel() {
+      CallViewModel viewModel = this.fragment.callViewModel;
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("callViewModel");
+         throw null;
+      }
+
+      return viewModel;
+   }
+
    // Handles a dialog event once, then closes the dialog and clears its shown flag
    @Override
    public final Object invoke(Object value) {
       byte type = this.type;
       Dialog dialog = this.dialog;
-      ActiveCallFragment fragment = this.fragment;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       AsyncResult event = (AsyncResult)value;
       AtomicBoolean handled;
@@ -48,13 +59,8 @@
                handled.set(true);
                Boolean result = (Boolean)event.content;
                // A null content fails here with NullPointerException before anything is posted.
-               result.getClass();
-               CallViewModel viewModel = fragment.callViewModel;
-               if (viewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("callViewModel");
-                  throw null;
-               }
-
+               Objects.requireNonNull(result);
+               CallViewModel viewModel = requireCallViewModel();
                CorePreferences preferences = LinphoneApplication.corePreferences;
                // CallControlAction of type 7 runs on the core thread, while dismiss() and the flag
                // reset happen on the calling thread without waiting for it.
@@ -62,13 +68,7 @@
                dialog.dismiss();
                // The view model is read again after dismissing; a null one at this point also ends
                // in the lateinit error.
-               viewModel = fragment.callViewModel;
-               if (viewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("callViewModel");
-                  throw null;
-               }
-
-               viewModel.alertDialogShown = false;
+               requireCallViewModel().alertDialogShown = false;
             }
 
             return unit;
@@ -79,23 +79,12 @@
                // Unboxing means a null content throws NullPointerException here; the same holds in
                // type 2.
                boolean confirmed = (Boolean)event.content;
-               CallViewModel alertViewModel = fragment.callViewModel;
-               if (alertViewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("callViewModel");
-                  throw null;
-               } else {
-                  // Unlike the other branches, handleAlertAction runs directly on the calling
-                  // thread.
-                  alertViewModel.handleAlertAction();
-                  dialog.dismiss();
-                  alertViewModel = fragment.callViewModel;
-                  if (alertViewModel != null) {
-                     alertViewModel.alertDialogShown = false;
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("callViewModel");
-                     throw null;
-                  }
-               }
+               CallViewModel alertViewModel = requireCallViewModel();
+               // Unlike the other branches, handleAlertAction runs directly on the calling
+               // thread.
+               alertViewModel.handleAlertAction();
+               dialog.dismiss();
+               requireCallViewModel().alertDialogShown = false;
             }
 
             return unit;
@@ -104,23 +93,12 @@
             if (!handled.get()) {
                handled.set(true);
                boolean accepted = (Boolean)event.content;
-               CallViewModel choiceViewModel = fragment.callViewModel;
-               if (choiceViewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("callViewModel");
-                  throw null;
-               }
-
+               CallViewModel choiceViewModel = requireCallViewModel();
                CorePreferences choicePreferences = LinphoneApplication.corePreferences;
                // This branch posts CallControlAction of type 8 instead of type 7.
                CoreManager.getCore().postOnCoreThread(new CallControlAction(choiceViewModel, (byte)8));
                dialog.dismiss();
-               choiceViewModel = fragment.callViewModel;
-               if (choiceViewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("callViewModel");
-                  throw null;
-               }
-
-               choiceViewModel.choiceDialogShown = false;
+               requireCallViewModel().choiceDialogShown = false;
             }
 
             return unit;
@@ -129,25 +107,14 @@
             if (!handled.get()) {
                handled.set(true);
                String choice = (String)event.content;
-               choice.getClass();
-               CallViewModel selectionViewModel = fragment.callViewModel;
-               if (selectionViewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("callViewModel");
-                  throw null;
-               }
-
+               Objects.requireNonNull(choice);
+               CallViewModel selectionViewModel = requireCallViewModel();
                CorePreferences selectionPreferences = LinphoneApplication.corePreferences;
                // The chosen string is handed to MarkReadTask of type 9, so a null choice fails at
                // the check above before anything is posted.
                CoreManager.getCore().postOnCoreThread(new MarkReadTask(selectionViewModel, choice, (byte)9));
                dialog.dismiss();
-               selectionViewModel = fragment.callViewModel;
-               if (selectionViewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("callViewModel");
-                  throw null;
-               }
-
-               selectionViewModel.choiceDialogShown = false;
+               requireCallViewModel().choiceDialogShown = false;
             }
 
             return unit;
